The picker sheet leaves the file option entirely to the state it receives, so a screen that can only use pictures has no way to ask for a sheet without it. Let the code that opens the sheet ask for pictures only, so that the file option is never offered or tappable there, even after the sheet is recreated. Sheets opened the way they are today must behave as before.

Today the only input to the file choice is the active state: renderState reads isFileOptionVisible() from it, and that value alone decides what is done with the left column, the one tied to option 2. The code that opens the sheet has no say. Callers build it with the empty constructor and show it through the child fragment manager, so a screen that only wants a picture gets the same sheet as one that also accepts documents, and has to cope with a file it cannot use.

I want the request to travel with the fragment, so I put it in the arguments bundle behind a static factory, newImagesOnlyInstance(). A constructor parameter or a plain field would be shorter, but Android recreates fragments through the empty constructor and restores their arguments, so a field would silently fall back to the full sheet after a rotation. Feeding the wish into the FSM is the other candidate, but that means changing FileImagePickerFsm and its state for something that is fixed when the sheet is created. The empty constructor stays public and unchanged, which existing callers and fragment recreation both need.

In renderState the local flag becomes the state's value combined with the absence of the request. Take an active state whose isFileOptionVisible() is true. At present the local flag is true for every sheet. With the new lines it is false for a sheet from the factory, while a sheet from the empty constructor with no arguments set still gets true, because isImagesOnly() returns false when getArguments() is null. If the state says false, the result is false in both cases, so the request can only take the file option away and never force it on.

Changing renderState alone leaves a gap. It acts only on the active state, and onViewCreated attaches the option 2 listener without waiting for one, so the left column could probably be tapped before the first active state is rendered. For a pictures-only sheet I therefore pass the column to c_2.a1 in onViewCreated and attach no listener to it. That should be the same treatment a state with the flag off gives it, so both paths agree whichever runs first. The right and center columns keep their listeners for options 0 and 1 in every sheet. The header comment also needs a sentence, since the state's flag is no longer the only thing that decides.

A test should pin four things: a factory sheet given an active state with the flag true keeps the left column off; the same sheet has no click listener on that column right after view creation; recreating it from saved state keeps the restriction; and a sheet from the empty constructor still follows the state's flag both ways. No existing screen changes by itself: each one that wants pictures only has to switch to the factory, which is a separate decision per screen.

@@ -3,7 +3,8 @@
  * and left columns to FileImagePickerOptionListener with options 0, 1 and 2. Each listener reports
  * its choice to the FSM and dismisses the sheet. renderState reacts only to the active state,
  * whose isFileOptionVisible flag decides what is done with the left column, the one tied to option
- * 2.
+ * 2. A sheet from newImagesOnlyInstance() counts that flag as false and gives the left column no
+ * listener.
  */
 package app.sheets;
 
@@ -31,15 +32,34 @@
         TAG_INDEX = 0;
     }
 
+    private static final String ARG_IMAGES_ONLY = "images_only";
+
     public FileImagePickerBottomSheet() {
         super(R.layout.bottomsheet_file_image_picker);
+    }
+
+    // Creates a sheet that never offers the file option, whatever the state says. The choice is
+    // kept in the arguments, so it survives recreation of the fragment.
+    public static FileImagePickerBottomSheet newImagesOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMAGES_ONLY, true);
+        FileImagePickerBottomSheet bottomSheet = new FileImagePickerBottomSheet();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
+    }
+
+    private boolean isImagesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMAGES_ONLY, false);
     }
 
     @Override // app.base2.BaseBottomSheetFragment
     public final void renderState(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof FileImagePickerFsm.FileImagePickerState.FileImagePickerActive) {
-            boolean isFileOptionVisible = ((FileImagePickerFsm.FileImagePickerState.FileImagePickerActive) state).isFileOptionVisible();
+            // An images-only sheet overrules the state; otherwise the state decides.
+            boolean isFileOptionVisible = !isImagesOnly()
+                    && ((FileImagePickerFsm.FileImagePickerState.FileImagePickerActive) state).isFileOptionVisible();
             TripleColumnBinding tripleColumnBinding = (TripleColumnBinding) this.binding;
             // Without a binding the flag is ignored.
             if (tripleColumnBinding != null) {
@@ -76,8 +96,13 @@
             tripleColumnBinding.rightColumn.setOnClickListener(listener0);
             FileImagePickerOptionListener listener1 = new FileImagePickerOptionListener(this, 1);
             tripleColumnBinding.centerColumn.setOnClickListener(listener1);
-            FileImagePickerOptionListener listener2 = new FileImagePickerOptionListener(this, 2);
-            tripleColumnBinding.leftColumn.setOnClickListener(listener2);
+            if (isImagesOnly()) {
+                // Same call as for a state with the flag off, made before any state is rendered.
+                c_2.a1(tripleColumnBinding.leftColumn);
+            } else {
+                FileImagePickerOptionListener listener2 = new FileImagePickerOptionListener(this, 2);
+                tripleColumnBinding.leftColumn.setOnClickListener(listener2);
+            }
         }
     }
 }
